On the screen that lists posts by type, every group always shows all of its posts, so anyone looking for the third or fourth type has to scroll past everything above it. Let users tap a group's title to fold that group away and tap again to bring it back. A folded group should show how many posts it is hiding next to its title. Groups start open and look as they do now until tapped, and a folded group should stay folded when its row scrolls off screen and returns. Callers that fetch the per-group adapters must still get them.

Today a bind ends by giving the nested list its adapter, setting the title to the group's post type and returning the row. Nothing there touches the nested list's visibility or reacts to a tap on the title, so each group always takes the full height of its posts. With a few long groups, the later type titles end up far down the page, and the title, which is the natural handle for a group, does nothing.

The state I need is small: which groups the user has folded. The class already records adapters by position, and I could keep a parallel list of flags the same way, but a position is a poor key for something the user chose. If the underlying list gains or loses a group, a flag at position 2 would fold whatever now sits there. Keying by the Post object itself avoids that. I use an identity-based set, because I don't want two groups that happen to compare equal to fold together, and I haven't checked whether Post defines equality. The cost is that a reload producing new Post objects opens everything again, which I find acceptable for a view preference, and the old objects stay referenced until the adapter goes away.

Row reuse is where this kind of feature usually goes wrong. A recycled row may arrive with its nested list hidden from a previous group, so the visibility has to be set in both directions on every bind, not only when hiding. The tap listener also has to be replaced on every bind and capture the group being bound, otherwise a reused row would toggle the group it held earlier. Putting both in one helper called from the bind keeps them together.

On a tap I change the row's own views directly, through the same display method the bind uses, instead of asking the whole outer list to rebind. The header comment says that every bind builds a fresh ResumePostAdapter, so a full rebind would replace the nested adapter of every visible group just to fold one of them, and a caller holding one obtained from getAdapters would be left with a stale object. Updating two views avoids that, and the visibility change requests the layout pass that lets the row shrink or grow.

For the same reason I keep building and recording the adapter for folded groups. Skipping it would save a little work, but getAdapters would then have a gap or an outdated entry for a folded row, and callers probably walk those adapters to read what the user picked. Folding should affect only what is shown. It also gives me the count cheaply: the adapter's getCount is already what the nested list relies on to know its rows.

Take a group whose type is "Engineering" with three posts. At present its title reads "Engineering", the three posts sit beneath it, and tapping the title has no effect in this class. With the change the first bind looks identical. One tap hides the list and the title becomes "Engineering (3)"; a second tap restores the list and the plain title. If the row is recycled for an open group "Sales" while "Engineering" is folded, "Sales" gets a visible list and a plain title, and when "Engineering" is bound again it comes back folded with its count.

Two side effects deserve a check. Setting a click listener makes the title clickable, so a tap on it no longer reaches an item click handler on the outer list, if a screen has one. The bind also now sets the nested list to visible for open groups, which only matters if the row layout starts it hidden, and that is probably not the case.

A test should bind a group and confirm the plain title and visible list, click the title and confirm the hidden list and count, then click again for the original state. It should also reuse a folded row for a different group, rebind the folded group into another row, and confirm that getAdapters still holds an adapter at the folded position. A group with no posts should read "(0)" when folded.

@@ -2,6 +2,8 @@
  * Shows post groups, each row holding a type title and a nested list of that group's posts. Every
  * bind builds a fresh ResumePostAdapter over the group's post list and hands it the stored click
  * listener. It also records the adapter by position so callers can reach it through getAdapters.
+ * Tapping a type title folds its group away or opens it again; a folded group shows its post count
+ * in the title and keeps its adapter.
  */
 package com.ralvilia.app.adapter;
 
@@ -17,13 +19,21 @@
 import com.ralvilia.app.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResumePostTypeAdapter extends BaseListAdapter<ResumePostInfo.Post>{
 
     private ResumePostAdapter.ResumePostClickListener onCertifyPlusChangeListener;
 
     List<ResumePostAdapter> adapters = new ArrayList<ResumePostAdapter>();
+
+    // Groups the user has folded, held by identity so that a change of position does not matter.
+    private final Set<ResumePostInfo.Post> collapsedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<ResumePostInfo.Post, Boolean>());
+
     public ResumePostTypeAdapter(Context context, List<ResumePostInfo.Post> list) {
         super(context, list);
     }
@@ -51,8 +61,39 @@
         }
         adapters.set(mPosition, adapter);
         mList.setAdapter(adapter);
-        mTitle.setText(list.get(mPosition).getPostType());
+        bindGroup(list.get(mPosition), adapter, mTitle, mList);
         return convertView;
+    }
+
+    /**
+     * Shows the group open or folded, as last chosen, and lets a tap on its title switch it. The
+     * listener is replaced on every bind, so a reused row never toggles the group it held before.
+     */
+    private void bindGroup(final ResumePostInfo.Post group, final ResumePostAdapter adapter,
+                           final TextView mTitle, final MyListView mList) {
+        showGroup(group, adapter, mTitle, mList);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, so it is folded instead.
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                showGroup(group, adapter, mTitle, mList);
+            }
+        });
+    }
+
+    private void showGroup(ResumePostInfo.Post group, ResumePostAdapter adapter,
+                           TextView mTitle, MyListView mList) {
+        if (collapsedGroups.contains(group)) {
+            mList.setVisibility(View.GONE);
+            mTitle.setText(group.getPostType() + " (" + adapter.getCount() + ")");
+        } else {
+            // A reused row may still have its list hidden from a folded group.
+            mList.setVisibility(View.VISIBLE);
+            mTitle.setText(group.getPostType());
+        }
     }
 
     public void setOnCertifyPlusChangeListener(ResumePostAdapter.ResumePostClickListener onCertifyPlusChangeListener) {
